The loopback listener in the HttpUtils tests always answers the same way: success, a fresh Fenvivex-Ring token and the cookie seen=1. That only covers the happy path of session handling. Nothing checks that a reply without a token leaves the stored token in place, that a later cookie replaces the stored one, or that a reply without a cookie leaves it alone. The multipart path's token handling and the HTTP method of each call are also unchecked. The tests should let each case shape the reply and pin these behaviours down.

Today the handler registered in start reads the whole request body, stores the exchange and the body in two plain fields, and then always adds two response headers. One is Fenvivex-Ring with "token-" plus the body length. The other is Set-Cookie with seen=1. The reply body is a fixed success envelope. Every request therefore gets an answer that carries a new token and the same cookie. The tests can show that a token and a cookie get stored, and that they go back out on the next request. They cannot show what HttpUtils does when a reply lacks one of them, or when the cookie changes.

Those gaps matter. The client keeps the session in Properties, and a real server will not send a token or a cookie on every reply. If HttpUtils cleared the stored token whenever the header was missing, or kept an old cookie after the server sent a new one, the app would lose its session or send stale state. No present test would notice either fault. The multipart test has a similar hole. It checks the path, the content type and the part layout, but not whether the seeded token went out, or whether the reply's token was stored. Multipart upload is probably a separate branch inside HttpUtils, so the session handling there deserves its own check.

The direct fix is to let a test shape the reply before it sends. I want a boolean that says whether the handler issues a token, on by default. I also want a cookie string, "seen=1" by default, where null means no Set-Cookie header at all. The handler then adds the Fenvivex-Ring header only when the flag is on, and the Set-Cookie header only when the cookie is not null. With the defaults, every existing test sees exactly the reply it sees today. JUnit makes a new test instance for each method, so field initializers reset the defaults without any extra work in start.

I considered two other ways. One is to key the reply off the request path, since the handler is bound to "/" and could switch on getRequestURI. That does not work well here. RequestFactory fixes the paths, for example /User/Report and /Petbo/ReplyComment. The same request then has to get different replies in different steps of one test, for example with a token first and without one later. The other way is a second HttpServer or a second context per scenario. That would mean pointing Properties at a new host in the middle of a test, and it mixes host switching into tests that are about headers. Toggling two fields on the one listener is the smallest option that still lets a test script a sequence of replies.

There is a threading issue to settle at the same time. The handler runs on the HttpServer's dispatcher thread, and the assertions run on the test thread. Today last and body are plain fields. In practice they are probably seen correctly, because the client blocks on the reply and the handler writes them before it responds, but the memory model does not promise that through a socket. Now the test thread also writes fields that the handler thread reads, so the flow goes both ways. Making last, body and the two new fields volatile makes that visibility explicit. It costs nothing in a test.

The first new case is a reply without a token. With the token off and the cookie off, I send reportUserRequest(3, "spam"). The request must carry "first", and afterwards Properties.getToken() must still be "first". A second request must again carry "first". Then I switch the token back on and send replyPetboCommentRequest("c1", "ok"). Its body is {"commentId":"c1","content":"ok"}, which is 33 characters, so the reply carries token-33. The case computes that as "token-" plus body.length(), the same way the first test does, and expects it in Properties and on the next request. Under the current handler this sequence cannot even be expressed, because every reply would have carried a token.

The second new case covers the cookie. After a default reply, Properties.getCookies() is "seen=1", which the first test already shows. Then the cookie becomes "seen=2". The next request must still send "seen=1" in its Cookie header, since it goes out before the reply arrives, and afterwards the stored cookie must be "seen=2". Then the cookie becomes null. The request sends "seen=2", the stored value stays "seen=2", and one more request still sends "seen=2". I assert replacement rather than accumulation. One Set-Cookie for the same name replacing the old value is probably what HttpUtils does, since the first test expects the stored string to be exactly "seen=1" after a single reply. If it turns out to append, the test will say so clearly.

I deliberately leave out any case for a failing status or a non-success envelope. The handler always answers 200, and I cannot tell from here whether fetchPostString throws a NetworkException on a non-2xx status or returns the body. A test of that should come with a look at HttpUtils, not be guessed into the listener now.

In the existing first test I add a check that the report request arrives as POST. I also add a check that the fetchGet call to the image link on localhost arrives as GET. These pin the method each entry point uses, alongside the path and headers the test already checks. They loosen nothing that is already asserted.

In the multipart test I add three checks, one after the path check and two after the existing ones. The request arrives as POST. It carries the seeded token "first". Afterwards Properties.getToken() equals "token-" plus the body length. The body there is the decoded multipart payload, and the handler measures the same decoded string when it builds the header, so the expected value matches whatever boundary HttpUtils chooses. The 8-byte JPEGDATA content is ASCII, so decoding it as UTF-8 does not change its length.

The header comment at the top says the handler answers with a success envelope, a token and a cookie. That stays true by default, but it should now say that a test can switch these off or change them. Otherwise a reader of the new cases would wonder where the missing headers come from. The inline comment about the token depending on the request stays accurate, since the token value is unchanged when it is issued.

The edge cases are all about the defaults. A test that never touches the new fields must get byte-for-byte the same reply as today, including the Set-Cookie value seen=1, because the first test compares the stored cookie with that exact string. Since a null cookie means no header, I never add a Set-Cookie with an empty value, which HttpUtils might store as an empty string. The flag is checked per request, so changing it between two sends inside one test takes effect on the next exchange.

Taken together, the listener stays one server on one context with the same default reply. The tests gain control over two parts of the reply, and four behaviours get pinned. A missing token keeps the stored one. A new cookie replaces the stored one. A missing cookie keeps it. The multipart path sends and stores the token like the JSON path. The HTTP method of each call is checked along the way.

@@ -1,9 +1,10 @@
 /*
  * Sends requests built by RequestFactory through HttpUtils to an HttpServer on a free loopback
  * port and checks what arrived. The handler reads the whole body and keeps the exchange and body
- * in fields for the test. It answers with a success envelope, a Fenvivex-Ring token derived from
- * the body length and a cookie. start also points Properties at this server and seeds the token
- * first, and stop shuts the listener after each test.
+ * in fields for the test. It answers with a success envelope and, unless a test switches them off
+ * or changes them first, a Fenvivex-Ring token derived from the body length and the cookie seen=1.
+ * start also points Properties at this server and seeds the token first, and stop shuts the
+ * listener after each test.
  */
 package com.fenvivex.network;
 
@@ -39,8 +40,13 @@
 @Config(application = Application.class)
 public class HttpUtilsTest {
     private HttpServer server;
-    private HttpExchange last;
-    private String body;
+    // The handler runs on the server's own thread, so everything it writes or reads is volatile.
+    private volatile HttpExchange last;
+    private volatile String body;
+    // What the listener adds to its reply. A test may switch the token off or change the cookie
+    // before sending; a null cookie means the reply has no Set-Cookie header at all.
+    private volatile boolean issueToken = true;
+    private volatile String cookie = "seen=1";
 
     @Before
     public void start() throws Exception {
@@ -54,8 +60,8 @@
             body = b.toString("UTF-8");
             // The token depends on the request, so a body of 10 characters yields token-10 and the
             // test can predict the issued token.
-            x.getResponseHeaders().add("Fenvivex-Ring", "token-" + body.length());
-            x.getResponseHeaders().add("Set-Cookie", "seen=1");
+            if (issueToken) x.getResponseHeaders().add("Fenvivex-Ring", "token-" + body.length());
+            if (cookie != null) x.getResponseHeaders().add("Set-Cookie", cookie);
             byte[] out = "{\"code\":\"SUCCESS\",\"message\":\"\",\"resultObject\":null}".getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 reply.
             x.sendResponseHeaders(200, out.length);
@@ -82,6 +88,7 @@
     public void paramsGoAsJsonAndTheSessionTokenIsKept() throws Exception {
         assertTrue(send(RequestFactory.reportUserRequest(7, "it's \"bad\"")).startsWith("{\"code\":\"SUCCESS\""));
         assertEquals("/User/Report", last.getRequestURI().getPath());
+        assertEquals("POST", last.getRequestMethod());
         assertTrue(last.getRequestHeaders().getFirst("Content-Type").startsWith("application/json"));
         // The params go as a JSON object, with the quotes in the report text escaped.
         assertEquals("{\"content\":\"it's \\\"bad\\\"\",\"reportUserId\":7}", body);
@@ -102,6 +109,7 @@
 
         // An image link on another host gets neither the app server's cookie nor its token.
         HttpUtils.fetchGet("http://localhost:" + server.getAddress().getPort() + "/pic.png", null, null).getBody().close();
+        assertEquals("GET", last.getRequestMethod());
         assertEquals(null, last.getRequestHeaders().getFirst("Cookie"));
         assertEquals(null, last.getRequestHeaders().getFirst("Fenvivex-Ring"));
     }
@@ -116,12 +124,60 @@
         assertTrue(request.isMultiPartForm());
         send(request);
         assertEquals("/Pet/ModifyPetHeader", last.getRequestURI().getPath());
+        assertEquals("POST", last.getRequestMethod());
         assertTrue(last.getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data"));
         // The petId part must carry 5. The file part must carry the file's name and a content type
         // of image/jpeg followed by 8|4|3, matching the 8-byte file and the 4 by 3 bitmap, and
         // then the raw bytes.
         assertTrue(body, body.matches("(?s).*name=\"petId\".*\r\n\r\n5\r\n.*name=\"petHeader\"; filename=\"" + file.getName()
                 + "\"\r\nContent-Type: image/jpeg;8\\|4\\|3\r\n.*\r\n\r\nJPEGDATA\r\n.*"));
+        // The multipart path sends the seeded token and stores the one its reply issues, just
+        // like the JSON path.
+        assertEquals("first", last.getRequestHeaders().getFirst("Fenvivex-Ring"));
+        assertEquals("token-" + body.length(), Properties.getToken());
         file.delete();
     }
+
+    @Test
+    public void aReplyWithoutATokenKeepsTheStoredOne() throws Exception {
+        issueToken = false;
+        cookie = null;
+        send(RequestFactory.reportUserRequest(3, "spam"));
+        assertEquals("POST", last.getRequestMethod());
+        assertEquals("first", last.getRequestHeaders().getFirst("Fenvivex-Ring"));
+        // Nothing in the reply names a token, so the seeded one stays and goes out again.
+        assertEquals("first", Properties.getToken());
+        send(RequestFactory.replyPetboCommentRequest("c1", "ok"));
+        assertEquals("first", last.getRequestHeaders().getFirst("Fenvivex-Ring"));
+        assertEquals("first", Properties.getToken());
+
+        // Once a reply carries a token again it replaces the stored one.
+        issueToken = true;
+        send(RequestFactory.replyPetboCommentRequest("c1", "ok"));
+        assertEquals("first", last.getRequestHeaders().getFirst("Fenvivex-Ring"));
+        String issued = "token-" + body.length();
+        assertEquals(issued, Properties.getToken());
+        send(RequestFactory.reportUserRequest(3, "spam"));
+        assertEquals(issued, last.getRequestHeaders().getFirst("Fenvivex-Ring"));
+    }
+
+    @Test
+    public void aNewCookieReplacesTheStoredOne() throws Exception {
+        send(RequestFactory.reportUserRequest(7, "spam"));
+        assertEquals("seen=1", Properties.getCookies());
+
+        cookie = "seen=2";
+        send(RequestFactory.replyPetboCommentRequest("c9", "ok"));
+        // The request still carries the cookie stored before; the reply's cookie takes its place.
+        assertEquals("seen=1", last.getRequestHeaders().getFirst("Cookie"));
+        assertEquals("seen=2", Properties.getCookies());
+
+        // A reply without any cookie leaves the stored one alone.
+        cookie = null;
+        send(RequestFactory.reportUserRequest(7, "spam"));
+        assertEquals("seen=2", last.getRequestHeaders().getFirst("Cookie"));
+        assertEquals("seen=2", Properties.getCookies());
+        send(RequestFactory.replyPetboCommentRequest("c9", "ok"));
+        assertEquals("seen=2", last.getRequestHeaders().getFirst("Cookie"));
+    }
 }
